The shared index carries a set of per-column values for every packed entry, and the class spends effort decoding them. Nothing outside the class can read them, though. Other code should be able to ask for an entry's value in a given column, and learn how many entries exist. An entry with no value in that column, or an out-of-range request, should give back a caller-chosen default rather than failing.

When the index is first loaded, each entry's mask is turned into a row of `presence` flags. The entry's offset is read next, and then one value for each set bit goes into `entryValues[i]`. Those values are stored densely: an entry whose mask has bits 0 and 2 set gets a two-element array holding the column-0 value and then the column-2 value. `entryOffset` is used by `locate`, but `presence` and `entryValues` are private and never read outside `loadIndex`. Callers can reach the byte payload of an entry through `readBytes`, `readInto` or a constructed stream, but not the metadata stored alongside it.

I want a public static lookup that takes an entry, a column and a fallback, plus a public entry count. The lookup works on the loaded tables, so apart from loading the index on first use it opens no resource stream and leaves the one-slot stream cache untouched. Because the values are packed, the lookup cannot index by column directly. It counts the present columns below the requested one and uses that count as the position. With the mask example above, asking for column 2 counts one present column below it and returns `entryValues[entry][1]`. Asking for column 1 finds `presence[entry][1]` false and returns the fallback. Today neither query is possible at all. I considered adding a second, undensified table built at load time. I prefer counting, because it keeps the load path and the stored layout exactly as they are, and the column count is small.

Both new methods have to load the index on first use, just as the constructor does. I will pull the `initialized` check and the `loadIndex` call into one private helper and have the constructor call it too. That way there is a single first-use path, and the constructor's documented behaviour stays as it is.

The edge cases come from how `loadIndex` behaves when it stops early. It swallows IOException and still marks the index initialized, so a partial index is possible. If the read stops before the entry count, `entryCount` stays 0 and every lookup falls to the range check. If it stops partway through the entries, the `presence` array was already allocated, so later entries show all flags false and return the fallback. The risky case is the entry being read when the failure hit. Its presence flags may be set while its `entryValues` row was never allocated. So I return the fallback when that row is null instead of throwing. Negative entries or columns, and columns at or above `columns`, also return the fallback.

A test should build an index with a few columns and mixed masks. It should check that a present column returns its own value and not a neighbour's, and that an absent column returns the fallback. It should also cover an entry one past `entryCount` and column equal to `columns` giving the fallback, and check that `getEntryCount` equals the stored count. It should confirm that constructing streams and `readBytes` behave as before, including when one of the new queries is the first thing to trigger index loading.

@@ -159,6 +159,40 @@
     }
 
     /**
+     * Returns the number of entries in the index, loading it on first use.
+     */
+    public static int getEntryCount() {
+        PackedResourceStream.ensureIndex();
+        return PackedResourceStream.entryCount;
+    }
+
+    /**
+     * Returns the entry's value for column, or fallback when the entry has no value there or
+     * entry or column is out of range. Values are stored densely, so the position is the number
+     * of present columns before this one.
+     */
+    public static int getColumnValue(int entry, int column, int fallback) {
+        PackedResourceStream.ensureIndex();
+        if (entry < 0 || entry >= PackedResourceStream.entryCount || column < 0 || column >= PackedResourceStream.columns
+                || !PackedResourceStream.presence[entry][column] || PackedResourceStream.entryValues[entry] == null) {
+            return fallback;
+        }
+        int valueIndex = 0;
+        for (int c = 0; c < column; ++c) {
+            if (PackedResourceStream.presence[entry][c]) {
+                ++valueIndex;
+            }
+        }
+        return PackedResourceStream.entryValues[entry][valueIndex];
+    }
+
+    private static void ensureIndex() {
+        if (!PackedResourceStream.initialized) {
+            PackedResourceStream.loadIndex();
+        }
+    }
+
+    /**
      * Allocates exactly the entry's length and returns null on IOException.
      */
     public static byte[] readBytes(int entry) {
@@ -190,9 +224,7 @@
      * entry.
      */
     public PackedResourceStream(int entry) throws IOException {
-        if (!PackedResourceStream.initialized) {
-            PackedResourceStream.loadIndex();
-        }
+        PackedResourceStream.ensureIndex();
         int[] location;
         this.block = (location = PackedResourceStream.locate(entry))[0];
         this.start = location[1];
